Turning a load-activity response back into a promotion fails with a bare NullPointerException when the promotion type or status code is unknown, and nothing says which code was bad. Unknown codes should be rejected with a clear error that names the offending code.

On the inbound path, convertPromotionStatus and convertPromotionType look the incoming code string up through PromotionStatusRef and PromotionTypeRef and then call getters on the result straight away. The status comment even says the ref is dereferenced without a check. For a code that matches no enum entry, the lookup probably returns null. The failure then shows up as a NullPointerException on ref.getStatusCode() or ref.getCode(). That exception carries no hint of the bad value, and it looks like a programming bug rather than bad input.

I want each converter to check the looked-up ref and throw an IllegalArgumentException whose message contains the code. I could fall back to a default status or type instead. That would quietly turn bad data into a valid-looking promotion, though, and the enum lookups are the only source of truth this mapper has. Another option is to do the check inside the enum lookup methods. Those live elsewhere and may have other callers that expect null, so keeping the check in the two named converters limits the change to this mapping. The outbound converters read codes from existing objects and stay as they are.

Take a status code "X9" that resolves to nothing. Today it ends in a NullPointerException from ref.getStatusCode(). With the check, it ends in an IllegalArgumentException reading "Unknown promotion status code: X9". An unknown type code behaves the same way, with "Unknown promotion type code: ...". A null code probably also resolves to no entry, so it now gives "... code: null" instead of an unexplained NullPointerException. Known codes map exactly as before, with the description taken from the enum and the PromotionType's second argument still null.

The generated implementation calls these converters directly, so targetToSource and the list and stream variants all pick up the new behaviour. sourceToTarget, which the service uses, does not touch these methods. The comments on both converters need updating. A test should map a response with a known status and type and get the same result as today. It should also assert that an unknown status code and an unknown type code each throw IllegalArgumentException with the code in the message.

@@ -70,23 +70,30 @@
   List<Promotion> targetToSource(Stream<LoadActivityResponse> targetStream);
 
   /**
-   * The description comes from the enum entry, not from the caller; the looked-up ref is
-   * dereferenced without a check, so the code must resolve to an entry.
+   * The description comes from the enum entry, not from the caller; a code that resolves to no
+   * entry is rejected with an IllegalArgumentException naming the code.
    */
   @Named("convertPromotionStatus")
   default PromotionStatus convertPromotionStatus(String promotionStatusCode) {
     PromotionStatusRef ref = PromotionStatusRef.getPromotionStatusRefByStatusCode(promotionStatusCode);
+    if (ref == null) {
+      throw new IllegalArgumentException("Unknown promotion status code: " + promotionStatusCode);
+    }
     PromotionStatus status = PromotionStatus.of(ref.getStatusCode(), ref.getDescription());
     return status;
   }
 
   /**
    * The top type takes both code and description from the enum entry, and the PromotionType's
-   * second constructor argument is left null.
+   * second constructor argument is left null. A code that resolves to no entry is rejected with
+   * an IllegalArgumentException naming the code.
    */
   @Named("convertPromotionType")
   default PromotionType convertPromotionType(String promotionTypeCode) {
     PromotionTypeRef ref = PromotionTypeRef.getPromotionTypeRefByTypeCode(promotionTypeCode);
+    if (ref == null) {
+      throw new IllegalArgumentException("Unknown promotion type code: " + promotionTypeCode);
+    }
     TopType topType = TopType.of(ref.getCode(), ref.getDescription());
     PromotionType type = new PromotionType(topType, null);
     return type;
